The colour designer forgets what the user picked. After choosing a colour or a texture, rotating the device or returning to the screen from the back stack shows an empty preview, even though the tabs and the design image come back. There is also an ordering problem. If a texture is still downloading when the user taps a colour, the texture arrives later and covers the colour the user actually chose. The preview should come back showing the last selection, and only the most recent choice should ever appear in it.

Today the preview in `appearColor` is painted in only two places. `showColor` draws a 100 by 100 bitmap filled with the parsed colour. `loadDesignImage` starts a Glide load whose `SimpleTarget` tiles the bitmap with `Shader.TileMode.REPEAT`. Neither one stores what it was asked to show. `onViewCreated` reads `imageResId`, updates the coach marks, sets up the pager and sets the design image, and then stops. Nothing repaints the preview.

So whenever the view is rebuilt, the preview comes back blank. `onDestroyView` calls `unbinder.unbind()`, and the next `onCreateView` inflates a fresh `appearColor`. `tabAdapter` is deliberately kept across view recreation, so the tabs and their fragments return in their old state while the preview does not. A configuration change is worse still, because the whole fragment instance is rebuilt from its arguments. Only `resourceKey` is in the arguments, so any selection is lost entirely.

The second weakness is in `loadDesignImage`. Each call creates a new anonymous `SimpleTarget` and hands it to `into`. Nothing keeps a reference to it, so nothing can cancel it. Suppose the user picks texture A and then, before A finishes, picks "#00FF00". `showColor` paints green at once. A little later A's `onResourceReady` runs, finds `appearColor` non-null, and tiles A over the green. The preview then contradicts the user's last choice. The progress bar is shared as well, so overlapping loads can leave it in an odd state.

I treat both problems as one job: the fragment keeps track of the current preview selection. I add two fields, `selectedHex` and `selectedTextureUrl`, and at most one of them is set at a time. `showColor` sets the hex and clears the URL. `loadDesignImage` sets the URL and clears the hex. Because the fields live on the fragment instance, they survive view recreation for free, just as `tabAdapter` does. For recreation of the fragment itself, I add `onSaveInstanceState`, which writes both values under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null. These keys live only in the instance state bundle, which the system discards with the task. No stored format or server protocol is involved.

Restoring happens in a small `restorePreview` helper called at the end of `onViewCreated`. It runs after `setupDesignImage`, so the existing order comment stays true. The helper calls `showColor` again for a hex, or `loadDesignImage` again for a URL. I considered keeping the loaded texture bitmap itself across view recreation. I rejected that: the bitmap is owned by Glide's pool, it cannot go into a Bundle anyway, and repeating the request usually hits Glide's cache. The colour case is cheap to redraw. Routing both through the public callbacks also means the recorded state is rewritten exactly as before.

To fix the race, I keep the in-flight target in a field, `pendingTextureTarget`, and add `cancelPendingTexture`. That method calls `Glide.with(this).clear(...)` on the pending target and drops the reference. It runs at the start of `loadDesignImage`, right after parsing in `showColor`, and also in `onDestroyView` before unbinding. An older load can then never land on a newer choice or on a dead view. A cleared request gets neither `onLoadFailed` nor `onResourceReady`, so nobody else will hide the progress bar. `cancelPendingTexture` therefore hides it itself, if the bar is still bound. In `loadDesignImage` it is made visible again right afterwards, so a new load still shows progress.

There is a subtle point about finished loads. If I cleared a target whose load had already completed, Glide would release its bitmap back to the pool. Meanwhile the `BitmapDrawable` in `appearColor` still points at that bitmap, and it could be reused or recycled under the preview. So the target's own `onResourceReady` drops `pendingTextureTarget` when the field still refers to that same target, checked with `pendingTextureTarget == this` inside the anonymous class. The listener's `onLoadFailed` does the same with `target == pendingTextureTarget`. After that, only a genuinely running load is ever cleared. The check against the current field guards the case where a newer target has replaced it. A synchronous cache hit inside `into` is also safe, because the field is assigned before `into` is called.

In `showColor`, I parse the colour before doing anything else. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot read, exactly as today. But now a bad hex leaves the pending texture, the progress bar and the recorded selection untouched, instead of cancelling a load and then failing. Once parsing succeeds, the method cancels any pending texture, draws the bitmap as before, and records the hex.

Edge cases are as follows. If nothing has been chosen yet, both fields are null, so `restorePreview` does nothing and the preview starts blank, as it does now. If a texture load fails, `selectedTextureUrl` still holds the URL. A later recreation will then retry that texture rather than fall back to an older colour, which matches the user's most recent intent. In `onDestroyView` an interrupted load is cancelled, but its URL stays recorded, so returning from the back stack starts it again. The null checks on `progressBar` and `appearColor` in the Glide callbacks stay. Callbacks for cleared requests should no longer arrive, but the checks cost nothing. I update the `onDestroyView` comment and the class header to describe the new behaviour.

Two examples show the difference. First, the user taps "#FF0000" and rotates the device. Today the new fragment has null preview state and `appearColor` is empty. Afterwards `onSaveInstanceState` stores "#FF0000" and `onViewCreated` reads it back. `restorePreview` calls `showColor("#FF0000")`, and the preview is red again. Second, the user requests texture A and then taps "#00FF00" while A is still loading. Today A later tiles over the green. Afterwards `showColor` clears A's target, hides the progress bar and records the hex, so green stays and A is never drawn.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance(imageResId)` and gets the same arguments. The generated binding still calls `onViewClicked`. The `ColorDesignerCallbacks` methods keep their signatures. The child pager fragments probably call `showColor` and `loadDesignImage` only in response to user taps. It still has to be checked whether either tab pushes a default selection when it is first created. If it does, that push would now overwrite a restored selection, and that is worth confirming on device.

A test should pin down several things. The preview shows the saved colour after the fragment is recreated from a bundle holding a hex. A saved URL triggers a fresh load. A colour chosen while a texture is pending remains visible once the texture would have arrived. The progress bar ends up hidden after a load is cancelled by a colour choice. Another test should confirm that an invalid hex still throws and leaves the earlier selection in place.

No new imports are needed. `Glide`, `SimpleTarget`, `Bitmap` and `Bundle` are already imported, and `RequestManager.clear(Target)` belongs to the same Glide API the file already uses.

@@ -4,6 +4,8 @@
  * preview ImageView with a solid colour from a hex string or with a bitmap loaded by URL through
  * Glide and tiled. Coach marks appear while the AppPreferences first-time flag is set. Views are
  * bound in onCreateView and nulled in onDestroyView, so the Glide callbacks check them for null.
+ * The last colour or texture chosen is remembered and painted again whenever the view or the
+ * fragment is recreated, and a newer choice always cancels a texture load that is still running.
  */
 package com.eldavex.scib.color_design.ui;
 
@@ -77,6 +79,28 @@
      */
     int imageResId;
 
+    private static final String STATE_SELECTED_HEX = "selectedHex";
+    private static final String STATE_SELECTED_TEXTURE_URL = "selectedTextureUrl";
+
+    /**
+     * The last colour applied to the preview, or null when a texture (or nothing) is chosen.
+     * Kept on the instance so a recreated view can paint it again, and saved in the instance
+     * state so it also survives the fragment being recreated.
+     */
+    String selectedHex;
+
+    /**
+     * The last texture URL requested for the preview, or null when a colour (or nothing) is
+     * chosen. At most one of this and selectedHex is set at a time.
+     */
+    String selectedTextureUrl;
+
+    /**
+     * The Glide target of the texture load still in flight, if any. A newer selection or the view
+     * being destroyed clears it, so a slow load cannot paint over a later choice.
+     */
+    SimpleTarget<Bitmap> pendingTextureTarget;
+
     /**
      * Stores the ID under "resourceKey", which onViewCreated reads back. A fragment created any
      * other way has null arguments there.
@@ -145,17 +169,41 @@
         updateCoachMarks();
         setupViewPager();
         setupDesignImage();
+
+        if (savedInstanceState != null) {
+            selectedHex = savedInstanceState.getString(STATE_SELECTED_HEX);
+            selectedTextureUrl = savedInstanceState.getString(STATE_SELECTED_TEXTURE_URL);
+        }
+        restorePreview();
+    }
+
+    /**
+     * Paints the preview with whichever selection was made last, if any. A colour is drawn
+     * straight away; a texture is requested again through Glide, as the bitmap itself is not kept.
+     */
+    private void restorePreview() {
+        if (selectedHex != null) {
+            showColor(selectedHex);
+        } else if (selectedTextureUrl != null) {
+            loadDesignImage(selectedTextureUrl);
+        }
     }
 
     @Override
     public void showColor(String hex) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read. For
-        // example, "#FF0000" fills the 100 by 100 bitmap red.
+        // example, "#FF0000" fills the 100 by 100 bitmap red. Parsing first means a bad string
+        // leaves the pending texture and the remembered selection untouched.
+        int color = Color.parseColor(hex);
+        cancelPendingTexture();
+
         Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.parseColor(hex));
+        canvas.drawColor(color);
 
         appearColor.setImageBitmap(bmp);
+        selectedHex = hex;
+        selectedTextureUrl = null;
     }
 
     @Override
@@ -165,8 +213,33 @@
 
     @Override
     public void loadDesignImage(String url) {
-        // Each listener callback below hides this again, on success or on failure.
+        // A load still in flight belongs to an older selection; drop it so it cannot paint over
+        // this one.
+        cancelPendingTexture();
+        selectedTextureUrl = url;
+        selectedHex = null;
+
+        // Each listener callback below hides this again, on success or on failure. A load that is
+        // cleared first gets no callback, so cancelPendingTexture hides it in that case.
         progressBar.setVisibility(View.VISIBLE);
+        pendingTextureTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pendingTextureTarget == this) {
+                    // A finished load is never cleared later, since that would hand the bitmap
+                    // shown in the preview back to Glide's pool.
+                    pendingTextureTarget = null;
+                }
+                if (appearColor != null) {
+                    // Tile the loaded texture across the preview
+                    BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
+                    // REPEAT on both axes fills the drawable's bounds with copies of the
+                    // bitmap instead of stretching one copy.
+                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    appearColor.setImageDrawable(drawable);
+                }
+            }
+        };
         Glide.with(this)
                 .asBitmap()
                 .load(url)
@@ -174,8 +247,11 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                         boolean isFirstResource) {
-                        // onDestroyView may have unbound the views before the load ends, which
-                        // leaves this field null.
+                        if (target == pendingTextureTarget) {
+                            pendingTextureTarget = null;
+                        }
+                        // The null check is a safeguard in case the views were unbound before
+                        // this callback arrived.
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -193,27 +269,40 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (appearColor != null) {
-                            // Tile the loaded texture across the preview
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                            // REPEAT on both axes fills the drawable's bounds with copies of the
-                            // bitmap instead of stretching one copy.
-                            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            appearColor.setImageDrawable(drawable);
-                        }
-                    }
-                });
+                .into(pendingTextureTarget);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view and removes the coach-mark listeners, which the null checks in
-        // the Glide callbacks depend on.
+        // An interrupted texture load is cleared here, and its URL stays remembered, so
+        // restorePreview starts it again when the view comes back.
+        cancelPendingTexture();
+        // Nulls every bound view and removes the coach-mark listeners. The null checks in the
+        // Glide callbacks remain a safeguard for anything delivered after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * Clears the texture load still in flight, if any, and hides the progress bar, because a
+     * cleared request never reaches the listener that would otherwise hide it.
+     */
+    private void cancelPendingTexture() {
+        if (pendingTextureTarget != null) {
+            Glide.with(this).clear(pendingTextureTarget);
+            pendingTextureTarget = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of these is non-null; onViewCreated reads both back.
+        outState.putString(STATE_SELECTED_HEX, selectedHex);
+        outState.putString(STATE_SELECTED_TEXTURE_URL, selectedTextureUrl);
     }
 
     @OnClick({R.id.color_design_fragment_coach_mark_one, R.id.color_design_fragment_coach_mark_two})
